The row mappers for the pull request detail row and the project activity row are hard to read and say little when they fail. Checking a text and converting an optional number or time are spelled out again for nearly every column, and a null in a mandatory column throws a NullPointerException that does not say which column it was. Reading a column should be stated in one consistent way, and that exception should give the column's position. Mapped values, column order, the exception type and the columns allowed to be null must not change. The class description should also cover the activity row.

This class turns one cursor row into the arguments of a captured mapper. Kind 12 does it for a pull request detail row with 28 columns, kind 18 for a row of a project's activity page with eight. Both depend on the right conversion being applied at the right index, so the index and the conversion are what a reader needs to see at a glance.

Today only mandatory numbers have a shared reader, `required`. A mandatory text takes two statements, a `getString` and then a bare `getClass()` call on the result, whose only purpose is to throw on null. An optional time takes a `Long` local and a conditional, and an optional number does the same. In kind 12 that adds up to seven text checks, two optional times and two optional numbers, all written out in full between the lines that really differ.

The second weakness is what happens on failure. `required` also relies on `value.getClass()`, so a null in any mandatory numeric column throws from the same statement, and nothing in the exception's message comes from this code. The index is at hand in that method and is simply not used. With this many columns, the index is the first thing anyone would want to know.

I want a small set of column readers next to `required`: a mandatory text, a mandatory time, an optional time and an optional number. Each takes the cursor and the index, as `required` already does, so a mapper line reads as a name, a conversion and a position. The null failure is built in one method that both mandatory readers use, which keeps the wording identical for numbers and texts.

An alternative is to describe the columns in a table and loop over it. That would shorten kind 12 further, but the values have different types and some are wrapped in `ProjectKey`, `RepositoryIdValue` or `UserIdValue`, so a table would need a conversion per entry and would lose the named locals that document the SELECT order. Moving each kind into its own class is another option, but it goes against the stated design of one function type selected by kind, and callers build these objects by kind number.

The exception type has to stay `NullPointerException`. Something higher up may depend on it, and a more specific type would gain little over a message. So the only thing a caller can notice is the text: "Column 6 of the row is null" where there was no column named before. I count from zero in the message because that is how the cursor indexes and how the code numbers its reads; the class description should say so.

Take a detail row whose summary is null. Under the present lines, `reader.getString(6)` returns null and `summary.getClass()` throws a `NullPointerException` that does not mention position 6. Under the new lines the mandatory text reader gets the same null and throws the same type with "Column 6 of the row is null". In both cases the description at index 7 is never read, because the columns are still read in the same order.

Take a row with 1700000000000 at index 18 and null at index 19. Today `closeMillis` is converted to the instant 2023-11-14T22:13:20Z and `mergeAt` becomes null. The optional time reader gives exactly the same pair: a value goes through `fromEpochMilliseconds`, and a null comes back as null without any failure. A zero is a real value, not an absent one, and still converts to the epoch, since the test is for null only.

The optional numbers need a little care about narrowing. The assignee id and `issueKeyId` are read as `Long` and cast to int today, and the shared reader keeps that same cast and returns an `Integer` or null. A stored 42 at index 11 gives a `UserIdValue` of 42 both before and after, and a null gives a null assignee. I do not switch to a checked narrowing, because that would make an oversized value throw where it now wraps, which is a separate decision.

Not every text read is mandatory, and I must not tighten the ones that are not. In kind 12 the assignee's name, the issue key, the three commits and also the names of the creating and updating users are read without a check. The last two are not in the comment that lists what may be null, yet a null there passes through today. I leave those as plain `getString` calls, so a row that maps now still maps.

Kind 18 has the same question. Its creator name goes to the mapper as read, and so do the project's key and name, while its numbers go through `required`. Making the texts mandatory for the sake of symmetry would break rows that are accepted today, so I keep them as they are and state this in the comment there. That way the difference from kind 12 reads as deliberate and nobody "fixes" it by accident.

Kind 18 also spells out `kotlinx.datetime.Instant` and `kotlin.jvm.functions.Function8` in full, although kind 12 uses the short `Instant` for the same type. Using the mandatory time reader there removes one long expression, and importing `Function8` removes the other. The class description does not mention kind 18 at all, so I add it, along with the rule about null columns, since that rule now has a visible result.

None of the callers needs to change. The pull request detail loader builds kind 12 with its mapper and source, and the activity paging source is given kind 18; both go through a constructor I am not touching. The argument order handed to each mapper follows the locals, whose names and types all stay. The helper locals for the raw key, the keyed id and the milliseconds go away, and since each only feeds the line after it, nothing else should depend on them.

A test should use a fake cursor backed by an array. It should pin down a full kind 12 row with every optional column filled, the same row with every nullable column null, and one null at a time in a mandatory text and a mandatory number, checking the exception type and that the message holds the index. For kind 18 it should check a complete row, a null creator name still reaching the mapper, and a null creation time failing with index 7. The mandatory time reader goes through `required`, so that last case also shows that the message is not lost on the way.

@@ -4,6 +4,7 @@
 import app.cash.sqldelight.db.SqlPreparedStatement;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function8;
 import com.dornelia.common.TextFormattingRule;
 import kotlinx.datetime.Instant;
 
@@ -13,7 +14,10 @@
  * or the cursor (row mappers).
  * Kinds 0, 16 and 19 bind a SqlQuery2's slot as the only parameter, kind 15 binds the three
  * parameters of a DetailQuery, kind 12 reads one pull request detail row and hands its 28
- * columns to the captured mapper, and kind 8 reads a pull request comment.
+ * columns to the captured mapper, kind 18 does the same for the eight columns of one row of a
+ * project's activity page, and kind 8 reads a pull request comment.
+ * Kinds 12 and 18 count columns from zero; a null in a column that must hold a value throws
+ * NullPointerException with the column's index in the message.
  */
 public final class FunctionAdapter implements Function1 {
     public final int kind;
@@ -31,11 +35,44 @@
         this(0, first, second);
     }
 
-    /** Reads a column that must not be null; a null throws NullPointerException. */
+    /** The failure for a null in a column that must hold a value. */
+    private static NullPointerException missing(int index) {
+        return new NullPointerException("Column " + index + " of the row is null");
+    }
+
+    /** Reads a number that must not be null; a null throws the failure of missing. */
     private static long required(SqlCursor reader, int index) {
         Long value = reader.getLong(index);
-        value.getClass();
+        if (value == null) {
+            throw missing(index);
+        }
         return value.longValue();
+    }
+
+    /** Reads a text that must not be null; a null throws the failure of missing. */
+    private static String requiredText(SqlCursor reader, int index) {
+        String value = reader.getString(index);
+        if (value == null) {
+            throw missing(index);
+        }
+        return value;
+    }
+
+    /** Reads a time in epoch milliseconds that must not be null. */
+    private static Instant requiredInstant(SqlCursor reader, int index) {
+        return Instant.Companion.fromEpochMilliseconds(required(reader, index));
+    }
+
+    /** Reads a number as an int; a null column gives null. */
+    private static Integer optionalInt(SqlCursor reader, int index) {
+        Long value = reader.getLong(index);
+        return value != null ? Integer.valueOf((int) value.longValue()) : null;
+    }
+
+    /** Reads a time in epoch milliseconds; a null column gives null. */
+    private static Instant optionalInstant(SqlCursor reader, int index) {
+        Long millis = reader.getLong(index);
+        return millis != null ? Instant.Companion.fromEpochMilliseconds(millis.longValue()) : null;
     }
 
     @Override
@@ -54,44 +91,33 @@
                 // PullRequest.sq:getByProjectIdRepositoryIdAndNumber.
                 IntValue id = new IntValue((int) required(reader, 0));
                 ProjectIdValue projectId = new ProjectIdValue((int) required(reader, 1));
-                String key = reader.getString(2);
-                key.getClass();
-                ProjectKey projectKey = new ProjectKey(key);
+                ProjectKey projectKey = new ProjectKey(requiredText(reader, 2));
                 RepositoryIdValue repositoryId = new RepositoryIdValue((int) required(reader, 3));
-                String repositoryName = reader.getString(4);
-                repositoryName.getClass();
+                String repositoryName = requiredText(reader, 4);
                 Integer number = Integer.valueOf((int) required(reader, 5));
-                String summary = reader.getString(6);
-                summary.getClass();
-                String description = reader.getString(7);
-                description.getClass();
-                String base = reader.getString(8);
-                base.getClass();
-                String branch = reader.getString(9);
-                branch.getClass();
+                String summary = requiredText(reader, 6);
+                String description = requiredText(reader, 7);
+                String base = requiredText(reader, 8);
+                String branch = requiredText(reader, 9);
                 Integer statusId = Integer.valueOf((int) required(reader, 10));
                 // The assignee, the issue, the commits and the close and merge times may be null.
-                Long assigneeId = reader.getLong(11);
-                UserIdValue assignee = assigneeId != null ? new UserIdValue((int) assigneeId.longValue()) : null;
+                Integer assigneeId = optionalInt(reader, 11);
+                UserIdValue assignee = assigneeId != null ? new UserIdValue(assigneeId.intValue()) : null;
                 String assigneeName = reader.getString(12);
                 String issueKey = reader.getString(13);
-                Long keyId = reader.getLong(14);
-                Integer issueKeyId = keyId != null ? Integer.valueOf((int) keyId.longValue()) : null;
+                Integer issueKeyId = optionalInt(reader, 14);
                 String baseCommit = reader.getString(15);
                 String branchCommit = reader.getString(16);
                 String mergeCommit = reader.getString(17);
-                Long closeMillis = reader.getLong(18);
-                Instant closeAt = closeMillis != null ? Instant.Companion.fromEpochMilliseconds(closeMillis.longValue()) : null;
-                Long mergeMillis = reader.getLong(19);
-                Instant mergeAt = mergeMillis != null ? Instant.Companion.fromEpochMilliseconds(mergeMillis.longValue()) : null;
+                Instant closeAt = optionalInstant(reader, 18);
+                Instant mergeAt = optionalInstant(reader, 19);
                 UserIdValue createdUser = new UserIdValue((int) required(reader, 20));
                 String createdUserName = reader.getString(21);
-                Instant created = Instant.Companion.fromEpochMilliseconds(required(reader, 22));
+                Instant created = requiredInstant(reader, 22);
                 UserIdValue updatedUser = new UserIdValue((int) required(reader, 23));
                 String updatedUserName = reader.getString(24);
-                Instant updated = Instant.Companion.fromEpochMilliseconds(required(reader, 25));
-                String rule = reader.getString(26);
-                rule.getClass();
+                Instant updated = requiredInstant(reader, 25);
+                String rule = requiredText(reader, 26);
                 Long starCount = Long.valueOf(required(reader, 27));
                 return mapper.invoke(new Object[]{
                         id, projectId, projectKey, repositoryId, repositoryName, number, summary, description, base, branch,
@@ -112,7 +138,8 @@
                 // The row of a project's activity page (ActivityPagingSource): the activity's id,
                 // project, project key and name, type code, creator id and name, and creation time,
                 // handed to the captured mapper (ActivityListMapper.mapper through a BoundInvoker).
-                kotlin.jvm.functions.Function8 mapper = (kotlin.jvm.functions.Function8) this.first;
+                // Only the numbers and the time are required; the three texts are handed on as read.
+                Function8 mapper = (Function8) this.first;
                 SqlCursor reader = (SqlCursor) arg;
                 long id = required(reader, 0);
                 int projectId = (int) required(reader, 1);
@@ -121,7 +148,7 @@
                 ItemType type = ActivityTypeMapper.fromCode((int) required(reader, 4));
                 int createdUserId = (int) required(reader, 5);
                 String createdUserName = reader.getString(6);
-                kotlinx.datetime.Instant created = kotlinx.datetime.Instant.Companion.fromEpochMilliseconds(required(reader, 7));
+                Instant created = requiredInstant(reader, 7);
                 return mapper.invoke(new LongValue(id), new ProjectIdValue(projectId), new ProjectKey(projectKey), projectName, type,
                         new UserIdValue(createdUserId), createdUserName, created);
             }
